The gas sensor screen fetches the alarm state only once, when it is created. Reports are received only while the screen is visible, so after the user leaves it (home button, another screen on top) and comes back, the alarm text and time can be stale, with nothing to refresh them. The screen should fetch the state again each time it returns to the foreground, without blocking it behind the waiting dialog. An older server reply must never overwrite a newer report, whether the reply comes from an earlier request or a report arrived after the request was sent.

The screen has two sources for the alarm text. The first is a single server request, `pullDeviceData`, started from `initData` in `onCreate`. The second is the stream of broadcasts that `GasReceiver` turns into `HANDLE_MSG` messages. The receiver is registered in `onStart` and unregistered in `onStop`, so while the screen is stopped no report reaches it. When it becomes visible again nothing asks the server for the current value. The text and time shown are whatever arrived last before the screen was left, and an alert raised in the meantime is not on the screen when the user comes back. For a gas alarm that is the wrong way round: the screen should show the current state whenever it is showing.

The natural hook is `onRestart`. The platform calls it only when a stopped activity starts again, never on the first start, so the first fetch stays in `initData` and is not doubled. `onRestart` runs before `onStart`, so the refresh request is already under way when the receiver is registered again. I keep the waiting dialog out of the refresh. `initData` shows it for the first load, when the screen has nothing to display yet. On a return the previous values are still there and are better than a blocking spinner. `PULL_DATA_SUCCESS` and `PULL_DATA_FAILURE` still call `waitingDialog.cancel()`, and cancelling a dialog that is not showing does no harm, so those cases can stay as they are. The failure toast in `onFailure` and the token handling for result 1004 also stay. A refresh that times out or finds the token expired should tell the user the same way the first load does.

Fetching more than once makes worse a problem this screen already had in part: ordering. Two situations can put an old value on top of a newer one. First, the user can leave and come back while the first request is still in flight (the client timeout is set to 10). Then two requests are running, and the older reply can land after the newer one. Second, once the screen is started again, a broadcast can change the alarm while the refresh is waiting for its reply. The reply then carries the server's view from before that report and would overwrite it with an earlier value. Today the first cannot happen, because there is only one request, but the second already can: that request is sent before the receiver is registered, yet its reply can arrive after a report.

For the first situation I number the requests. A `latestPull` counter is incremented at the start of `pullDeviceData`, and each request keeps its own number in a final local `pull`. Every `UPDATE_DEVICE_STATE` message it posts carries that number in `arg1`. The handler applies a record only when `msg.arg1 == latestPull`. Using `arg1` fits the existing `Message.obtain()` code and needs no wrapper around `MsgBean`, which other parts of the program share. I thought about not starting a second request while one is in flight, but then the user would get whatever the older request saw, and that is exactly what the refresh is meant to replace. Cancelling the old request would need request handles, which this file does not use. Dropping its results is simpler and gives the same visible outcome.

For the second situation a flag, `reportedSincePull`, is cleared when a request starts. It is set when a broadcast actually changes the alarm views. `UPDATE_DEVICE_STATE` records are skipped while it is set. Any report handled after the request was sent is treated as newer than that request's reply, which is the safe reading. Comparing timestamps would be the other option, but `onSuccess` keeps only the part of `inittime` after the first space, so the day is gone and two times cannot be compared reliably across midnight. Broadcast records may use a different format anyway.

The flag must be set only when the views really change. An online/offline notice of type 9 returns before the action switch, and a report for another action, or with a value other than "0" or "1", leaves the text alone. None of these should block the server's alarm value. So I need to know from the display code whether it did something.

That brings in the duplication. The two handler cases hold the same nested switch: the action ID `b2eab897-0cda-11e6-920c-005056b543f6`, then value "0" or "1", then the same two `setText` calls each. I move it into one method, `showAlarm(CtrlBean, MsgBean)`, which returns true when it set the views and false otherwise. `HANDLE_MSG` uses the result to set `reportedSincePull`, and `UPDATE_DEVICE_STATE` ignores it. The method keeps the switch on `getAction_id()` and on the value exactly as before, including the `R.string.device_safety` and `R.string.device_alert` texts and the time from `getInitTime()`. So what a record does to the screen does not change, only where the code lives. Inside, a `return true` replaces the `break` after each shown value, and `return false` covers the fall-through and `default`.

The device ID check in `HANDLE_MSG` and the type 9 early return stay where they are, ahead of the call. `UPDATE_DEVICE_STATE` still makes no device check, since its records come from a request for this device. Its condition grows by the two ordering tests. A null record is still skipped first, and the database lookup is only done for records that will be applied.

An example of the first situation. The first request gets number 1. The user leaves before it answers and comes back, and the refresh gets number 2. The first reply then arrives with value "0". Today that cannot happen, but if the refresh simply called `pullDeviceData` again, that stale "0" would be shown after the newer reply. With the numbering its messages carry `arg1` 1 while `latestPull` is 2, and they are dropped. Only request 2's records reach `showAlarm`.

An example of the second situation. The refresh starts and clears the flag. A report with value "1" and time 10:05 then arrives for this device's alarm control. `showAlarm` shows the alert text with 10:05 and returns true, so the flag is set. The refresh reply, carrying the server's earlier "0", is then skipped, and the alert stays on screen. A type 9 notice with value "1" in the same window still shows the offline toast, but it leaves the flag clear, so the reply's alarm value is still applied.

A reply that lands while the screen is stopped, after its own number is still the latest, is applied as before. Views can be changed while stopped, and the user sees the result on return, with a fresh request following in `onRestart` anyway. The 1004 path still calls `finish()` and then posts `PULL_DATA_SUCCESS`. That is unchanged and only cancels the dialog.

Comments need mending. The class comment says the value is fetched "on creation", which becomes only half true, so it gains the refresh on return. The comment on `UPDATE_DEVICE_STATE` explains why there is no device check, and it now also says which records are dropped. The loop comment in `onSuccess` about queue order still holds. Messages from one request are posted in order, followed by `PULL_DATA_SUCCESS`.

A test should pin down that first creation makes one request and shows the dialog, and that stop followed by start makes one more request without showing it. Replies from a superseded request must change nothing. A report applied after a request started must win over that request's reply, while an offline notice or a non-alarm action in the same window must not block the reply. It should also check that "0" and "1" still produce the same texts and times from both paths, and that any other value produces none.

@@ -1,7 +1,10 @@
 /*
  * Shows the state of one gas sensor passed in through the intent. It fetches the sensor's current
- * alarm value from the server on creation, then updates the same views from broadcast reports
- * while the screen is started. Both paths end in the Handler: pullDeviceData posts one
+ * alarm value from the server on creation and again whenever the screen returns from the
+ * background, and updates the same views from broadcast reports while the screen is started. A
+ * server reply never overwrites a newer value: replies of a superseded request, and replies to a
+ * request after which a report already changed the alarm, are dropped. Both paths end in the
+ * Handler: pullDeviceData posts one
  * UPDATE_DEVICE_STATE message per returned record, then a success or failure message that closes
  * the waiting dialog, and GasReceiver posts HANDLE_MSG for each broadcast. Each message's control
  * ID is looked up in the local database to find its action, and only the one listed action changes
@@ -64,6 +67,16 @@
     private CtrlSQLiteHelp ctrlSQLiteHelp;  //数据库操作类
     private GasReceiver receiver;   //接收设备上报消息的接收器
     private WaitingDialog waitingDialog;//等待框
+    /**
+     * Number of the most recent state request; records carrying an older number in arg1 belong to
+     * a superseded request and are dropped.
+     */
+    private int latestPull = 0;
+    /**
+     * Set when a broadcast changes the alarm views after the most recent request was sent, so that
+     * request's older server values do not overwrite the report.
+     */
+    private boolean reportedSincePull = false;
 
     //常量
     private static final int UPDATE_DEVICE_STATE = 107; //拉取设备状态成功
@@ -88,36 +101,16 @@
             CtrlBean ctrlBean = null;
             switch (msg.what) {
                 // Unlike HANDLE_MSG, no device ID check is made here, since these records come
-                // from a request made with this device's ID.
+                // from a request made with this device's ID. Records of a superseded request, or
+                // arriving after a report already changed the alarm, are older and dropped.
                 case UPDATE_DEVICE_STATE: //拉取设备状态
                     msgBean = (MsgBean) msg.obj;
-                    if (msgBean != null) {
+                    if (msgBean != null && msg.arg1 == latestPull && !reportedSincePull) {
                         // Finds the local control row whose "id" column equals the record's
                         // control ID, which tells which action the value belongs to.
                         ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgBean.getCtrlId()); //根据控制ID拉取控制对象
                         if (ctrlBean != null) {
-                            switch (ctrlBean.getAction_id()) {
-                                // Only this action ID changes the display; every other action
-                                // falls to default and is ignored.
-                                case "b2eab897-0cda-11e6-920c-005056b543f6":  //报警信息
-                                    String value = msgBean.getValue();
-                                    // "0" shows the safe text and "1" the alert text, each with
-                                    // the record's time; any other value leaves both views
-                                    // unchanged.
-                                    switch (value) {
-                                        case "0": //室内一切正常
-                                            tvAlarm.setText(R.string.device_safety); //一切正常
-                                            tvAlarmUpdateTime.setText(msgBean.getInitTime());
-                                            break;
-                                        case "1": //警报
-                                            tvAlarm.setText(R.string.device_alert); //有危险
-                                            tvAlarmUpdateTime.setText(msgBean.getInitTime());
-                                            break;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showAlarm(ctrlBean, msgBean);
                         }
                     }
                     break;
@@ -137,22 +130,10 @@
                                 }
                                 return;
                             }
-                            switch (ctrlBean.getAction_id()) {
-                                case "b2eab897-0cda-11e6-920c-005056b543f6": //报警信息
-                                    String value = msgBean.getValue();
-                                    switch (value) {
-                                        case "0": //室内一切正常
-                                            tvAlarm.setText(R.string.device_safety); //一切正常
-                                            tvAlarmUpdateTime.setText(msgBean.getInitTime());
-                                            break;
-                                        case "1": //警报
-                                            tvAlarm.setText(R.string.device_alert); //有危险
-                                            tvAlarmUpdateTime.setText(msgBean.getInitTime());
-                                            break;
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            // A report that changes the alarm is newer than any reply still
+                            // pending, so that reply's records are dropped when they arrive.
+                            if (showAlarm(ctrlBean, msgBean)) {
+                                reportedSincePull = true;
                             }
                         }
                     }
@@ -187,6 +168,17 @@
         initData();
     }
 
+    /**
+     * Reports are not received while the screen is stopped, so the state is fetched again when it
+     * comes back. This refresh runs without the waiting dialog, so the values already shown stay
+     * usable until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pullDeviceData();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -258,6 +250,10 @@
      * 功能：拉取设备的控制状态
      */
     private void pullDeviceData() {
+        // Numbers this request so the records of an earlier one still in flight are dropped, and
+        // clears the report flag: only reports handled from now on are newer than its reply.
+        final int pull = ++latestPull;
+        reportedSincePull = false;
         String url = Constants.HOST + Constants.DEVICE_DETAIL;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10);
@@ -298,6 +294,7 @@
                             // before the PULL_DATA_SUCCESS sent below.
                             Message message = Message.obtain();
                             message.what = UPDATE_DEVICE_STATE;
+                            message.arg1 = pull;
                             message.obj = msgBean;
                             handler.sendMessage(message);
                         }
@@ -325,6 +322,33 @@
         });
     }
 
+    /**
+     * 功能：显示报警信息
+     * Only the alarm action changes the display: "0" shows the safe text and "1" the alert text,
+     * each with the record's time. Any other action or value leaves both views unchanged.
+     *
+     * @return whether the alarm views were changed
+     */
+    private boolean showAlarm(CtrlBean ctrlBean, MsgBean msgBean) {
+        switch (ctrlBean.getAction_id()) {
+            case "b2eab897-0cda-11e6-920c-005056b543f6": //报警信息
+                String value = msgBean.getValue();
+                switch (value) {
+                    case "0": //室内一切正常
+                        tvAlarm.setText(R.string.device_safety); //一切正常
+                        tvAlarmUpdateTime.setText(msgBean.getInitTime());
+                        return true;
+                    case "1": //警报
+                        tvAlarm.setText(R.string.device_alert); //有危险
+                        tvAlarmUpdateTime.setText(msgBean.getInitTime());
+                        return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     //接收器
     class GasReceiver extends BroadcastReceiver {
         @Override
